Every push registration request always retries exactly 7 times with one minute between attempts, and nothing can change that. Callers that register at a moment when a quick answer matters, such as right after login, or a caller that wants fewer attempts to spare the battery on a flaky network, have no way to tune it. Callers should be able to set the number of attempts and the pause between them for a single request, either when creating it or afterwards. Values that make no sense should be rejected clearly. Requests created the usual way must keep today's behaviour.

Right now the retry behaviour of a registration request is fixed in two field initialisers: `retryCount` starts at 7 and `retryIntervalMillis` at `1000 * 60`. The only access is through `getRetryCount()` and `getRetryInterval()`, and the class has no way to write either field after construction. The worker reads both values before it starts its loop. From what I know of the program, it loops while it is not stopped, the request is not cancelled and `count < tryCount`, and it waits `interval` between tries. So whatever this class returns is the whole retry policy. Because this class is the only place the policy lives, this is where it has to become configurable.

The need is concrete. The only factory, `create(ctx, paramUserId, deviceId, callback)`, gives every request the same seven attempts a minute apart. A caller that registers interactively and wants to fail fast has no option. Neither does a caller that wants to spread attempts further apart, or one that wants fewer attempts. The one knob it has is `cancel()`, which is too blunt. It stops the request entirely instead of shaping how it retries.

First I lift the two literals into public constants, `DEFAULT_RETRY_COUNT = 7` and `DEFAULT_RETRY_INTERVAL_MILLIS = 1000 * 60`, and initialise the fields from them. The defaults stay exactly as they are, and callers can now refer to them by name, for instance to compute "twice the default". I also add `MAX_RETRY_INTERVAL_MILLIS`, set to thirty minutes. A request that sleeps for hours between attempts would probably keep the worker tied up on a registration that has long gone stale, so an upper bound keeps the option from being misused. It also gives the validation a clear contract.

For writing the policy I add `setRetryCount`, `setRetryInterval` and a combined `setRetryPolicy`, plus `resetRetryPolicy` to return to the defaults. The combined setter matters because it validates both values before assigning either. A bad interval therefore cannot leave the request with a new count and the old interval. I considered putting the values into `configure(...)` as two more parameters. But `create` is the only caller of `configure` I am aware of, `configure` is public, and widening its signature would break any other code that calls it with eight arguments. Separate setters leave it untouched.

I also add a second factory, `create(ctx, paramUserId, deviceId, callback, retryCount, retryIntervalMillis)`. It delegates to the existing four-argument `create` and then applies the policy. The existing factory keeps its signature and its behaviour, so the call in the push utility compiles and behaves as before. The new overload checks its retry arguments before it delegates. This ordering matters. The four-argument `create` ends with `result.saveDeviceId(ctx)`, which writes to the "msgpush_register_info" preferences. If validation only ran afterwards, an illegal retry count would throw after that write had already happened, and the exception would leave a side effect behind. Checking first means a rejected call touches nothing.

When the four-argument `create` returns null because no device id can be found, the overload returns null as well and does not try to apply the policy. Callers see exactly the same null contract they get today.

Validation is split into two private static helpers, `checkRetryCount` and `checkRetryInterval`, so the setters and the factory all share the same rules. A count below 1 is rejected. With `tryCount` at 0 the worker's loop condition `count < tryCount` is false from the start, so the request would never be sent at all, which is almost certainly not what the caller meant. An interval below 0 is rejected, and so is one above `MAX_RETRY_INTERVAL_MILLIS`. An interval of exactly 0 is allowed, since back-to-back retries are a legitimate choice for tests or for a caller with its own pacing. I throw `IllegalArgumentException` with a message that names the parameter and echoes the value. That is the standard library's signal for a bad argument, and the file has no error type of its own to use instead.

The fields become `volatile`. The worker reads them on its own thread, while a caller probably sets them on the main thread before enqueueing. Handing the request over through the worker's queue likely gives a happens-before edge already, but I cannot lean on that from here. A volatile read costs nothing at this rate of use. It also makes a later call to a setter visible to any thread that reads the getters afterwards.

Timing is an edge case I want to write down in the javadoc rather than solve. The worker reads `getRetryCount()` and `getRetryInterval()` once, into locals, before its loop. So changing the policy after the request has been enqueued probably has no effect on a run that has already started. I document that the policy has to be set before the request is handed to the worker. I do not try to make a running loop pick up new values, because that would mean changing the worker, and this change stays within this class.

The existing `markPosted()`, `cancel()` and `isCancelled()` stay as they are. Cancelling still overrides any retry policy, because the worker checks `isCancelled()` on every pass through its loop. I mention this in the setter documentation, so nobody expects a high retry count to outlive a cancel.

Here are two examples. Today, a request from `create(ctx, "alice", "dev1", cb)` returns 7 from `getRetryCount()` and 60000 from `getRetryInterval()`, and there is nothing else it can return. After the change, that same call still returns 7 and 60000. With `create(ctx, "alice", "dev1", cb, 3, 10000)` the request returns 3 and 10000, so the worker makes at most three attempts ten seconds apart. Calling `setRetryCount(0)` throws `IllegalArgumentException` with the message "retryCount must be at least 1: 0". The overload called with an interval of 3600000 throws before any preference is written, because 3600000 is above the 1800000 limit.

`resetRetryPolicy()` restores 7 and 60000. This lets a caller that reuses a request object, or tweaks it by mistake, go back to the known behaviour without copying the constants by hand.

A test should pin down a few things. The four-argument factory still yields 7 and 60000. The six-argument factory yields exactly the values it was given. `setRetryPolicy` with one bad value changes neither field. Counts of 0 and -1 are rejected, and 1 is accepted. Intervals of -1 and `MAX_RETRY_INTERVAL_MILLIS + 1` are rejected, while 0 and exactly `MAX_RETRY_INTERVAL_MILLIS` are accepted. Ideally it also checks that an illegal argument to the overload leaves the stored device id preference untouched.

Finally I check the comments. The field initialisers now point at the constants, and the new javadoc on the original `create` says it uses the default policy. No comment in the file describes the retry behaviour in a way that the new code would make false.

@@ -20,9 +20,16 @@
     private String url = "";
     private String namespace = "";
     private String methodName = "";
-    private int retryCount = 7;
-    private long retryIntervalMillis = 1000
-                                       * 60;
+    /** Number of attempts a registration makes unless told otherwise. */
+    public static final int DEFAULT_RETRY_COUNT = 7;
+    /** Pause between two attempts, in milliseconds, unless told otherwise. */
+    public static final long DEFAULT_RETRY_INTERVAL_MILLIS = 1000
+                                                            * 60;
+    /** Longest pause allowed between two attempts, in milliseconds. */
+    public static final long MAX_RETRY_INTERVAL_MILLIS = 1000
+                                                        * 60 * 30;
+    private volatile int retryCount = DEFAULT_RETRY_COUNT;
+    private volatile long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
     private Handler mainHandler = null;
     private RegistrationCallback callback = null;
     private boolean posted = false;
@@ -53,6 +60,10 @@
         return result;
     }
 
+    /**
+     * Creates a request that uses the default retry policy
+     * ({@link #DEFAULT_RETRY_COUNT} attempts, {@link #DEFAULT_RETRY_INTERVAL_MILLIS} apart).
+     */
     public static RegistrationRequest create(Context ctx, String paramUserId, String deviceId, RegistrationCallback callback) {
         RegistrationRequest result = new RegistrationRequest();
 
@@ -85,6 +96,27 @@
             result.saveDeviceId(ctx);
         }
 
+        return result;
+    }
+
+    /**
+     * Creates a request with its own retry policy. The retry values are checked before
+     * anything is stored, so an illegal value leaves no trace behind.
+     *
+     * @param retryCount          number of attempts, at least 1
+     * @param retryIntervalMillis pause between attempts, from 0 up to {@link #MAX_RETRY_INTERVAL_MILLIS}
+     * @return the request, or null if no device id is available
+     * @throws IllegalArgumentException if a retry value is out of range
+     */
+    public static RegistrationRequest create(Context ctx, String paramUserId, String deviceId,
+            RegistrationCallback callback, int retryCount, long retryIntervalMillis) {
+        checkRetryCount(retryCount);
+        checkRetryInterval(retryIntervalMillis);
+
+        RegistrationRequest result = create(ctx, paramUserId, deviceId, callback);
+        if (result != null) {
+            result.setRetryPolicy(retryCount, retryIntervalMillis);
+        }
         return result;
     }
 
@@ -153,6 +185,41 @@
         return retryIntervalMillis;
     }
 
+    /**
+     * Sets the number of attempts. Must be called before the request is handed to the
+     * worker; a cancelled request stops regardless of this value.
+     */
+    public void setRetryCount(int retryCount) {
+        checkRetryCount(retryCount);
+        this.retryCount = retryCount;
+    }
+
+    /**
+     * Sets the pause between attempts in milliseconds. Must be called before the request
+     * is handed to the worker.
+     */
+    public void setRetryInterval(long retryIntervalMillis) {
+        checkRetryInterval(retryIntervalMillis);
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
+
+    /**
+     * Sets both retry values at once. Neither value is changed if one of them is illegal.
+     */
+    public void setRetryPolicy(int retryCount, long retryIntervalMillis) {
+        checkRetryCount(retryCount);
+        checkRetryInterval(retryIntervalMillis);
+        this.retryCount = retryCount;
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
+
+    /**
+     * Restores {@link #DEFAULT_RETRY_COUNT} and {@link #DEFAULT_RETRY_INTERVAL_MILLIS}.
+     */
+    public void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_RETRY_COUNT, DEFAULT_RETRY_INTERVAL_MILLIS);
+    }
+
     public void markPosted() {
         posted = true;
     }
@@ -164,4 +231,17 @@
     public boolean isCancelled() {
         return cancelled;
     }
+
+    private static void checkRetryCount(int retryCount) {
+        if (retryCount < 1) {
+            throw new IllegalArgumentException("retryCount must be at least 1: " + retryCount);
+        }
+    }
+
+    private static void checkRetryInterval(long retryIntervalMillis) {
+        if (retryIntervalMillis < 0 || retryIntervalMillis > MAX_RETRY_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("retryIntervalMillis must be between 0 and "
+                    + MAX_RETRY_INTERVAL_MILLIS + ": " + retryIntervalMillis);
+        }
+    }
 }
